The remote image in case 0 always fades in over 500 ms, even when the user has turned system animations off or changed their speed. Make the fade follow the system animator duration scale, so people who avoid motion see the image appear at once.

Case 0 builds its ImageLoader with crossfade(true) followed by crossfade(500), so every image that fades in does so over the same fixed time. Nothing in that branch consults the device's animator duration scale, which is the setting that becomes 0 when a user removes animations. Coil takes the duration it is given and runs the fade on its own clock, so as far as I know it does not apply the scale for us. The result is motion on a device whose owner has asked for none.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE through the image view's context and multiply the 500 ms by it. A plain on/off check with ValueAnimator.areAnimatorsEnabled() would cover the accessibility case, but it needs API 26 and ignores the intermediate scales. Multiplying handles both needs with one value. I keep crossfade(true) where it is, because the later call with a duration decides the transition.

With a scale of 0, the present code still asks for 500 ms, while the new code passes 0, which Coil treats as no transition. With a scale of 0.5, the present code again asks for 500 ms and the new code asks for 250 ms. If the setting has never been written, getFloat falls back to 1f and the duration stays at 500 ms, so a device with default settings sees no difference. A scale above 1 makes the fade longer, which is what that setting is meant to do. The scale is read each time the branch runs, so a changed setting applies from the next load and needs no observer.

The class comment promises a 500 ms crossfade, so it has to describe the scaled duration instead. A test should set the global scale to 0, 0.5 and 1 and pin down durations of 0, 250 and 500 ms, plus 500 ms when the setting is absent. The loader is local to the branch, so such a test probably has to observe the transition on the image view. The URL, the SVG decoder and the target are not affected.

@@ -1,5 +1,6 @@
 package app.inquiry.components
 
+import android.provider.Settings
 import android.widget.ImageView
 import app.inquiry.binding.ImageViewBinding
 import app.viewbinding.SelfieProgressBinding
@@ -18,7 +19,8 @@
 
 /**
  * Runs one of three actions chosen by caseIndex, taking up to three untyped arguments. Case 0
- * loads a remote image URL into an image view with SVG support and a 500 ms crossfade. Case 1
+ * loads a remote image URL into an image view with SVG support and a crossfade of 500 ms times the
+ * system animator duration scale, so there is no fade when animations are turned off. Case 1
  * returns the result of PaymentOptionsViewModel.i. Any other index works on two views of a selfie
  * progress binding and ignores the first argument.
  */
@@ -34,11 +36,19 @@
                 // image is still loading.
                 imageView.applyRemoteImageStyle(image)
                 val url = attributes?.url
+                // The loader uses the crossfade duration as given, so the system animator scale is
+                // applied here. A scale of 0 (animations off) gives 0 ms, which means no fade.
+                val animatorScale = Settings.Global.getFloat(
+                    imageView.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                val crossfadeMillis = (500 * animatorScale).toInt()
                 // SVG-capable loader with crossfade
                 val imageLoader = ImageLoader.Builder(imageView.context)
                     .components { add(SvgDecoder.Factory()) }
                     .crossfade(true)
-                    .crossfade(500)
+                    .crossfade(crossfadeMillis)
                     .build()
                 // Targeting the view makes the loader set the result on it, and enqueue returns at
                 // once, so the view changes only after loading finishes.
